On the practice screen, an answer is checked against the state as first read but written onto whatever the state has become by then. If the state moves in between, the answer can land on another question or option, show another question's stored result, or start a second submission while one is running. An answer should count only while the question and option it was given for are still current and the screen still accepts answers; otherwise ignore it. Unrelated changes, such as typed text, must not cost the learner the answer, and submission should work from the state the answer was recorded on.

The answer callback reads the state once into `curr` and runs every precondition on that one snapshot: a question is showing, `chosen` is not null, the phase is `CONFIDENCE`, and `submitting` is false. Then it enters a loop that reads the state again into `old` and copies from `old`. The value that was checked and the value that gets replaced are therefore two different reads, and nothing compares them.

The `compareAndSet` call does not close that gap. It only proves that nobody wrote between the read of `old` and the store. A write that falls between the read of `curr` and the read of `old` passes unnoticed on the very first round, and a failed store leads to another read of `old` with no new look at the preconditions. The loop protects other writers' fields, but not the meaning of this answer.

The first case I care about is two answers that overlap. Both calls read `curr` with `submitting` false. The first stores a copy with `submitting` true and launches its `MultiActionCoroutine`. The second then reads `old`, where `submitting` is already true, copies it with `submitting` true and its own answer, succeeds, and launches a second coroutine. The comment above the check promises that answers are ignored while submitting is true, and here that promise does not hold.

The second case is the question moving on. Say `curr.index` is 3 and `curr.answers` holds a result for 3, so the callback takes the stored-result branch. If another writer moves the index to 4 before the loop reads `old`, the present lines take the state for 4, set the phase to `RESULT`, and put in the result found for 3. The learner would probably see question 4 marked with the outcome of question 3. Under the new lines the fresh state has index 4 while the remembered one has 3, so the loop ends and nothing is written.

The direct remedy is to make the checked value and the replaced value the same object. Each attempt reads `curr`, runs all the preconditions on it, decides between the two branches from it, builds the copy from it, and passes it as the expected value to `compareAndSet`. If the store succeeds, the state it replaced was equal to the one that passed the checks. If it fails, the whole decision is taken again from a fresh read, not just the copying.

Rechecking the preconditions alone is not quite enough. If the state has moved to another question that also has an option chosen and also sits in `CONFIDENCE`, every check passes, and the answer is credited to a question it was never given for. So I keep the first read as `shown` and require each attempt to carry the same question, index and chosen option. The option matters as well: the present code would submit the old `i` while the state already holds a different `chosen`.

I considered leaving the two loops as they are and adding a guard after each read of `old`. That is smaller, but it leaves the branch choice tied to the first snapshot. If a result for the question turns up between the reads while the other conditions still hold, the guard passes and the code submits an answer that already has a result. One outer loop that chooses the branch anew avoids that, and it also means the result written into the copy comes from the state being replaced.

The loop needs to tell two outcomes apart: a precondition that fails must end it, while a lost `compareAndSet` must repeat it. I use a `retry` flag that each attempt sets to false at its start and that only a failed store turns to true. Any failing check simply falls through to the end and leaves, with `Unit` returned as now. That keeps the nested shape of the checks instead of mixing in early returns.

Unrelated writers have to stay harmless. Suppose the text input is updated while the answer is being handled, so the store fails. The next attempt finds the same question, index and option, the phase still `CONFIDENCE` and `submitting` still false, and so it builds its copy from the state with the new text and tries again. The answer is recorded and the text survives. Treating any difference at all as a reason to give up would lose answers for no good reason.

For the comparison I use `Intrinsics.areEqual`, since `Intrinsics` already serves the parameter checks here. It accepts nulls, which matters because both the question and `chosen` can be null, and it compares the boxed option by value and not by reference. It relies on `QbankQuestion` having sensible equality, or on the same instance being returned while the question stays put; both are probably true of a value held in UI state, but it is worth a glance at that class.

The launch has to move under the successful store. Today it follows the loop, which is fine only because that loop cannot end without a store. In the new shape it runs only when `retry` is false straight after the `compareAndSet`, so an attempt that loses starts nothing, and an attempt that then finds `submitting` true starts nothing either. Two overlapping answers therefore yield one coroutine.

The coroutine still receives `curr`, the state from before the update, along with the question, the option index and the answer. What differs is that `curr` is now the state this answer was recorded on, so text entered a moment earlier is present in it where the old snapshot could miss it. `MultiActionCoroutine` probably uses that state to build its request or to find its way back afterwards; a value closer to the stored one should suit either purpose, though I want to confirm that nothing in it expects the older snapshot.

The fields each branch sets stay as they are. With the mask -26625 the cleared bits are 11, 13 and 14, which match the positions of the `RESULT` phase, the answer and the result; the submit branch keeps its own answer and `submitting` arguments. I touch only the object the copy is made from. `QuizLambda` builds this callback with `new EffectHandler(viewModel, 1)`, and the constructor and the `Unit` return both stay, so that line goes on working.

A test should drive the answer callback with a state flow that changes between reads. If `submitting` becomes true after the first read, no second launch should happen and the first recorded answer should remain. If the index goes from 3 to 4, the state for 4 should come through untouched, and likewise when only `chosen` differs. If only the input text changes, the answer should be stored, the new text kept, and exactly one submission started. A quiet run with a stored result should still end in `RESULT` with that result.

@@ -3,9 +3,10 @@
  * answer callback both update the view model's MutableStateFlow with a read, copy and
  * compareAndSet loop that retries until no other writer has changed the value in between. The
  * answer callback acts only when a question is showing, an option is chosen, the phase is
- * CONFIDENCE and submitting is false. It then either moves to the result phase with a stored
- * result, or records the answer and launches a MultiActionCoroutine. The remaining case builds the
- * DisposableEffect result.
+ * CONFIDENCE and submitting is false. It checks this again on every retry, and drops the answer
+ * when the question or the chosen option is no longer the one the answer was given for. It then
+ * either moves to the result phase with a stored result, or records the answer and launches a
+ * MultiActionCoroutine. The remaining case builds the DisposableEffect result.
  */
 package app.quiz3;
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * 练习页回调：caseIndex 0 把输入文本写回状态，1 处理所选答案，其余为 DisposableEffect 回调。
+ * 练习页回调：caseIndex 0 把输入文本写回状态，1 处理所选答案（题目或选项已变则忽略），
+ * 其余为 DisposableEffect 回调。
  */
 public final class EffectHandler
 implements Function1 {
@@ -72,39 +74,37 @@
                 VerifyViewModel vm = viewModel;
                 MutableStateFlow state = vm.state;
 
-                QbankPracticeUi curr = (QbankPracticeUi) state.getValue();
+                // The answer belongs to the question and option held here; the attempts below
+                // compare the state they are about to replace with this one.
+                QbankPracticeUi shown = (QbankPracticeUi) state.getValue();
+                boolean retry;
 
-                QbankQuestion qbankQuestion = curr.currentQuestion();
-                // Each nested check below is a precondition; if any of them fails, Unit is
-                // returned with the state untouched.
-                if (qbankQuestion != null) {
-                    Integer choseOption = curr.chosen;
-                    if (choseOption != null) {
-                        // Unboxed once here so the launched coroutine gets the chosen option as a
-                        // plain int.
-                        int i = choseOption;
-                        PracticePhase phase = curr.phase;
-                        if (phase==PracticePhase.CONFIDENCE){
-                            // While submitting is true the answer is ignored, so repeated calls
-                            // during that time change nothing.
-                            if (!curr.submitting) {
-                                LocalAnswer A = (LocalAnswer) curr.answers.get(curr.index);
-                                // A missing entry for the current question is treated like a missing result.
-                                QbankAnswerResult result = A != null ? A.result : null;
-                                if(result!=null){
-                                    // 已有判定结果：直接进入结果阶段
-                                    MutableStateFlow holder = state;
-                                    Object old;
-                                    QbankPracticeUi copy;
-
-                                    // CAS 循环更新状态
-                                    do {
-                                        // The result written into the copy is the one found in
-                                        // curr; it is not read again from the fresher old value.
-                                        old = holder.getValue();
-
-                                        copy = QbankPracticeUi.copy(
-                                                (QbankPracticeUi) old,
+                // CAS 循环更新状态：每次重试都重新检查前提条件
+                do {
+                    // Only a lost compareAndSet asks for another attempt.
+                    retry = false;
+                    QbankPracticeUi curr = (QbankPracticeUi) state.getValue();
+                    QbankQuestion qbankQuestion = curr.currentQuestion();
+                    // Each nested check below is a precondition on the very value this attempt
+                    // replaces; if any of them fails, Unit is returned with the state untouched.
+                    if (qbankQuestion != null && isSameChoice(shown, curr)) {
+                        Integer choseOption = curr.chosen;
+                        if (choseOption != null) {
+                            // Unboxed once here so the launched coroutine gets the chosen option
+                            // as a plain int.
+                            int i = choseOption;
+                            PracticePhase phase = curr.phase;
+                            if (phase==PracticePhase.CONFIDENCE){
+                                // While submitting is true the answer is ignored, so repeated
+                                // calls during that time change nothing.
+                                if (!curr.submitting) {
+                                    LocalAnswer A = (LocalAnswer) curr.answers.get(curr.index);
+                                    // A missing entry for the current question is treated like a missing result.
+                                    QbankAnswerResult result = A != null ? A.result : null;
+                                    if(result!=null){
+                                        // 已有判定结果：直接进入结果阶段
+                                        QbankPracticeUi copy = QbankPracticeUi.copy(
+                                                curr,
                                                 null, null, 0, false, null, null, null, null, 0, 0, 0,
                                                 PracticePhase.RESULT, null, answer, result, null, null,
                                                 false, false, false, false, false, null, false,
@@ -114,16 +114,11 @@
                                                 false, null, null, -26625, 31
                                         );
 
-                                    } while (!holder.compareAndSet(old, copy));
-
-                                }else{
-                                    // 尚无判定结果：记下答案并启动协程提交
-                                    QbankPracticeUi copy;
-                                    Object old;
-                                    do{
-                                        old=state.getValue();
-                                        copy= QbankPracticeUi.copy(
-                                                (QbankPracticeUi)old,
+                                        retry = !state.compareAndSet(curr, copy);
+                                    }else{
+                                        // 尚无判定结果：记下答案并启动协程提交
+                                        QbankPracticeUi copy = QbankPracticeUi.copy(
+                                                curr,
                                                 null, null, 0, false, null, null, null, null, 0, 0, 0,
                                                 null, null, answer, null, null, null,
                                                 true, false, false, false, false, null, false,
@@ -132,17 +127,19 @@
                                                 false, 0, null, false,
                                                 false, null, null, -139265, 31
                                         );
-                                    }while (!state.compareAndSet(old,copy));
-
-                                    // The coroutine gets curr, the snapshot read before the update
-                                    // above rather than the copy just stored, together with the
-                                    // question, the chosen index and the answer.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm),null,null,new MultiActionCoroutine(vm,curr,qbankQuestion,i,answer,null),3);
+                                        retry = !state.compareAndSet(curr, copy);
+                                        if (!retry) {
+                                            // The coroutine gets curr, the state this answer was
+                                            // recorded on rather than the copy just stored, together
+                                            // with the question, the chosen index and the answer.
+                                            BuildersKt.launch(ViewModelKt.getViewModelScope(vm),null,null,new MultiActionCoroutine(vm,curr,qbankQuestion,i,answer,null),3);
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
-                }
+                } while (retry);
 
                 return Unit.INSTANCE;
             }
@@ -155,4 +152,13 @@
         }
 
     }
+
+    /**
+     * 判断当前状态是否仍停留在作答时的题目与选项上；输入文本等其他字段的变化不影响结果。
+     */
+    private static boolean isSameChoice(QbankPracticeUi shown, QbankPracticeUi curr) {
+        return Intrinsics.areEqual(shown.index, curr.index)
+                && Intrinsics.areEqual(shown.chosen, curr.chosen)
+                && Intrinsics.areEqual(shown.currentQuestion(), curr.currentQuestion());
+    }
 }
